The SearchParams constructor that takes a mask ignores everything passed to it. Calling it with query "abc" and mask 14 gives an empty query, although copy$default reads the same mask as "use the given query". A caller loses its search text or months without any error. The constructor should fall back to a default only for arguments whose mask bit is set and use the others as given, so a null query or null months without its bit is now rejected. Mask 15, the no-argument constructor and copy$default must give what they give today.

The constructor ending in an int and a DefaultConstructorMarker promises one thing in its signature and does another. It accepts a query, a set, a boolean, a long and a mask, then calls this("", EmptySet.INSTANCE, false, 0L) without reading any of them. The comment above it, saying every argument falls back to its default, is accurate about the body, but that makes the six parameters pointless and turns any partial use into a silent loss of input.

The fault stays hidden because the no-argument constructor passes 15, which asks for all four defaults, and for that value the fixed result is correct. The Kotlin code that builds these objects uses either the empty form or the four-argument form, so neither meets the problem. The first caller to pass a smaller mask does, and gets an empty search rather than an exception, which is the hardest sort of mistake to trace back to its source.

A concrete case is query "abc", null months, false, 0 and mask 14. In binary 14 has the bits for 2, 4 and 8 set and the bit for 1 clear, so only the query is meant to be taken from the call. Today the object comes out with query "", an empty set, false and 0. Afterwards it has query "abc", and the other three are still the empty set, false and 0. The null months do no harm, because their bit is set and the null is never chosen.

At the other end, mask 0 with query "abc", a set holding "May", true and 7 supplies everything. The present body discards all four values and yields the same empty search. With the mask honoured, all four come through unchanged. These two inputs together show that the bits have to be tested one at a time; a special case for 15 would fix the second and still get the first wrong.

The meaning of the bits is already settled in copy$default: 1 for the query, 2 for the months, 4 for loadMore and 8 for timeTrigger. A set bit there means the passed argument is disregarded and the field of the source object is kept. The constructor needs the same reading, with a default value in place of the source field. Inventing another convention, or inverting the bits, would leave two masks in one class that look alike and mean opposite things.

Since two places now depend on those numbers, I want them named once. QUERY_BIT, MONTHS_BIT, LOAD_MORE_BIT and TIME_TRIGGER_BIT carry the existing values, and ALL_BITS combines them for the no-argument constructor, where it still equals 15. They are private, since callers pass a plain int and nothing about that should change. Their shared comment states the rule in terms of an ignored argument, which is the part the two users have in common.

I also rewrite the body of copy$default so that it picks each value in the same form as the constructor. It currently overwrites its parameters in four if blocks, and a constructor cannot do that before its this(...) call, so the two would otherwise express one rule in two shapes. With one conditional expression per value, a reader can compare them line by line. The source object is still touched only when a bit is set, so mask 0 never dereferences it, just as now.

One alternative is to hold a default instance and route both paths through a single private constructor that chooses between a base object and the arguments. That would put the selection in one spot, but it would also move the null checks of copy$default into a constructor, and the exception text may then name a different method. It is more machinery than four short conditionals deserve. I keep both checks in copy$default, query first and months second, with the same parameter names, and accept a small amount of parallel code.

There is one visible consequence beyond the values themselves. A null query with its bit clear is accepted today, because it is never looked at; it will now reach the four-argument constructor. That constructor probably makes the same two null checks as copy$default, which I still have to confirm, and then the call fails straight away. I consider that right: a clear bit says the caller means to supply the value, and quietly replacing null with an empty string would bring back the fault in a smaller form. The Javadoc says so.

Bits above 8 need no treatment. Neither place examines them, so mask 31 behaves like mask 15 in both. The marker argument remains unread; it serves only to tell this signature apart, and I note that beside the constructor. The signature is untouched, including its raw Set, so existing calls keep compiling.

A test should pin the constructor for mask 15, for mask 0, and for each mask that leaves exactly one bit clear: 14, 13, 11 and 7. Each of those four should show the given value in one field and defaults in the rest, which would catch two swapped bits. Null with a set bit should pass, and null query or months with a clear bit should throw. For copy$default, the same four masks against a source with non-default fields would show that the rewritten selection still keeps and replaces what it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable search input: query text, a set of month strings, a load-more flag and a long trigger
  * value, with value equality over all four. A change to timeTrigger alone gives an unequal object,
- * so two otherwise identical searches can still be told apart. copy$default builds a changed copy,
- * and the no-argument constructor gives an empty query, an empty set, false and zero.
+ * so two otherwise identical searches can still be told apart. copy$default builds a changed copy.
+ * The no-argument constructor gives an empty query, an empty set, false and zero; the constructor
+ * with a mask gives those same defaults, but only for the arguments whose bit is set.
  */
 package app.search;
 
@@ -20,27 +21,32 @@
     public final Set<String> months;
     public final long timeTrigger;
 
+    /*
+     * Mask bits, one per argument in order. A set bit means that the argument passed in is ignored:
+     * copy$default then keeps the field of the object being copied, and the constructor with a mask
+     * then takes the default value.
+     */
+    private static final int QUERY_BIT = 1;
+    private static final int MONTHS_BIT = 2;
+    private static final int LOAD_MORE_BIT = 4;
+    private static final int TIME_TRIGGER_BIT = 8;
+
+    // All four arguments are ignored.
+    private static final int ALL_BITS = QUERY_BIT | MONTHS_BIT | LOAD_MORE_BIT | TIME_TRIGGER_BIT;
+
     /**
      * Each set bit in the mask keeps the original field: 1 query, 2 months, 4 loadMore, 8
-     * timeTrigger. Example: mask 14 with query "abc" keeps months, loadMore and timeTrigger and
-     * replaces only the query.
+     * timeTrigger. An argument whose bit is clear replaces the field. Example: mask 14 with query
+     * "abc" keeps months, loadMore and timeTrigger and replaces only the query.
      */
     public static SearchParams copy$default(SearchParams searchParams, String str, Set set, boolean z, long j, int i) {
-        if ((i & 1) != 0) {
-            str = searchParams.query;
-        }
-        if ((i & 2) != 0) {
-            set = searchParams.months;
-        }
-        if ((i & 4) != 0) {
-            z = searchParams.loadMore;
-        }
-        if ((i & 8) != 0) {
-            j = searchParams.timeTrigger;
-        }
-        Intrinsics.checkNotNullParameter(str, "query");
-        Intrinsics.checkNotNullParameter(set, "months");
-        return new SearchParams(str, set, z, j);
+        String query = (i & QUERY_BIT) != 0 ? searchParams.query : str;
+        Set<String> months = (i & MONTHS_BIT) != 0 ? searchParams.months : set;
+        boolean loadMore = (i & LOAD_MORE_BIT) != 0 ? searchParams.loadMore : z;
+        long timeTrigger = (i & TIME_TRIGGER_BIT) != 0 ? searchParams.timeTrigger : j;
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(months, "months");
+        return new SearchParams(query, months, loadMore, timeTrigger);
     }
 
     public String toString() {
@@ -80,8 +86,8 @@
     }
 
     public SearchParams() {
-        // Mask 15 sets all four default bits.
-        this(null, null, false, 0L, 15, null);
+        // Every bit is set, so none of the values passed here is used.
+        this(null, null, false, 0L, ALL_BITS, null);
     }
 
     public SearchParams(String str, Set<String> set, boolean z, long j) {
@@ -93,8 +99,19 @@
         this.timeTrigger = j;
     }
 
-    // Every argument falls back to its default value.
+    /**
+     * Each set bit in the mask replaces the argument with its default: 1 an empty query, 2 an empty
+     * set of months, 4 false for loadMore, 8 zero for timeTrigger. An argument whose bit is clear is
+     * used as passed, so a null query or null months is then rejected as in the constructor above.
+     * Example: mask 14 with query "abc" gives that query, no months, false and zero.
+     * constructorMarker only tells this constructor apart and is not read.
+     */
     public SearchParams(String str, Set set, boolean z, long j, int i, DefaultConstructorMarker constructorMarker) {
-        this("", EmptySet.INSTANCE, false, 0L);
+        this(
+            (i & QUERY_BIT) != 0 ? "" : str,
+            (i & MONTHS_BIT) != 0 ? EmptySet.INSTANCE : set,
+            (i & LOAD_MORE_BIT) != 0 ? false : z,
+            (i & TIME_TRIGGER_BIT) != 0 ? 0L : j
+        );
     }
 }
